The amount grid works out its rows twice, once for sizing and once for placing the tiles. Sizing finds the end of a row with index arithmetic and a running maximum. Placing finds the start of a row and keeps its own running maximum. The two must agree, and nothing ensures that they do, so a later change to one can quietly break the other. The row structure and the column width should each be stated once, with sizing and placing built on them. Measured size, tile positions and selection behaviour must stay exactly as they are.

PayFlowLayout arranges its children in rows of COLUMNS tiles, with the spacing gap between columns and between rows. onMeasure computes a cell width from the available width and measures each child at exactly that width with an unspecified height. It keeps a running rowHeight, and when the index reaches the last column (i % COLUMNS == COLUMNS - 1) or the last child, it closes the row. It adds the row height, plus one gap when i >= COLUMNS, and resets the running value.

onLayout walks the same children again with a second running rowHeight. It detects the start of a row instead of its end (column == 0 && i > 0), and at that point moves top down by the previous row's height plus spacing. The header comment says the two methods share COLUMNS and spacing so that the grid measured is the grid laid out. What they actually share is the two constants. The rule "a row is COLUMNS consecutive children, its height is the tallest of them, and rows are separated by spacing" is written out twice, in two shapes: one keyed on the last index of a row, the other on the first. That is the weakness. The two shapes happen to agree today, but a reader has to check three conditions against each other to see it, and a future change to one loop, say a different column count for the last row, would silently desynchronise them.

I want one definition of a row, used by both passes. The natural unit is the index of a row's first child, stepping by COLUMNS. A small private helper, rowHeight(first), returns the tallest measured height among the children from first up to, but not including, min(first + COLUMNS, getChildCount()). That min handles the short last row, which is what the "i == getChildCount() - 1" branch does today. The column width is the other piece of shared arithmetic. It lives inline in onMeasure, and onLayout only gets at it indirectly through child.getMeasuredWidth(). I will move it into a cellWidth(width) helper and carry its explanatory comment, with the 1000px example, along with it.

With those two helpers, onMeasure splits into two clear steps. First it measures every child with one pair of specs built once: an exact spec for cellWidth(width) and an unspecified height. Then it steps first through 0, COLUMNS, 2 * COLUMNS and so on, adding rowHeight(first) plus spacing for every row with first > 0. The condition first > 0 is the old i >= COLUMNS seen from the other end of the row. For a closing index i in a row that starts at first, i >= COLUMNS holds exactly when first >= COLUMNS, which for multiples of COLUMNS is the same as first > 0. The measure specs are the same values as before, just not rebuilt per child, so each child receives an identical measure call. Measuring everything before summing changes nothing, because rowHeight reads only getMeasuredHeight, which is final once measure returns.

onLayout takes the same shape. It uses an outer loop over row starts and an inner loop over the children of that row, with column = i - first. At the end of each row, top grows by rowHeight(first) + spacing. This is the same step the old code took at the start of the next row. The difference is that after the final row top is bumped once more, but it is never read again, so placement is unaffected. The left position stays as it is, paddingLeft plus column times (measured width + spacing), and the existing comment about aligned columns remains true.

I considered keeping onLayout on child.getMeasuredWidth() versus switching it to cellWidth(getMeasuredWidth()). I am keeping the measured width. The two give the same number whenever this class measured its own children, but the measured width is what each child will actually occupy. Switching would add a dependency on the parent's width for no gain. The helper still removes the arithmetic duplication where it matters, because the width rule is now stated in one place with its comment.

Another option was to cache row heights in an array during onMeasure and read them back in onLayout. That adds state that can go stale if a layout happens without a fresh measure, and it would need resizing as children come and go. Recomputing a maximum over at most three children per row is trivial and always consistent with the children's current measured sizes.

Take seven tiles, each 100px high, with 24px spacing and no padding. Today rows close at i = 2, 5 and 6, and the height is 100 + (100 + 24) + (100 + 24) = 348. With the new lines the rows start at 0, 3 and 6, rowHeight is 100 for each, and the gap is added for first = 3 and first = 6, so the height is again 348. Layout puts the rows' tops at 0, 124 and 248 in both versions.

For mixed heights, take four tiles of 100, 120, 100 and 80px with 24px spacing. The old measure pass gives the first row 120, then closes the one-tile second row at i = 3 with 80 + 24, for 224. The new pass gives rowHeight(0) = 120 and rowHeight(3) = 80, plus one gap, also 224. In layout, the second row's top is paddingTop + 144 either way.

For edge cases, with no children both loops do nothing and the measured height is just the vertical padding, as before. A single child forms a short first row with no gap. A very narrow width still clamps the cell width to zero inside cellWidth. select, onViewAdded and the ChangeCallback interface are untouched, so the listener set by the pay dialog fragment keeps receiving the tapped tile and its index. The header comment claims the passes share COLUMNS and spacing, and I will update it to say they share the cell width and row helpers, since that is now the real link.

A test should pin the measured height for full and partial last rows: seven equal tiles giving 348 plus padding, and mixed heights in a short last row. It should also check that each child's top and left after layout match what the row heights and cell width imply, for example a fourth child at top paddingTop + rowHeight(0) + spacing and column 0.

@@ -2,7 +2,8 @@
  * Lays out its children in a fixed three-column grid and manages selection among AmountButtonView
  * tiles. onViewAdded wires a click listener onto each tile as it is added. select updates the
  * selected flag of every child and then reports to the ChangeCallback. onMeasure and onLayout
- * share COLUMNS and spacing, so the grid measured is the grid laid out.
+ * both split the children into rows of COLUMNS through cellWidth and rowHeight, so the grid
+ * measured is the grid laid out.
  */
 package com.galmeto.base.pay;
 
@@ -59,27 +60,29 @@
         }
     }
 
+    /**
+     * Width of one column for a total width: what is left after padding and two gaps, split three
+     * ways; e.g. 1000px with no padding and 24px spacing gives (1000 - 48) / 3 = 317px. max(0)
+     * keeps a narrow width from going negative.
+     */
+    private int cellWidth(int width) {
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width left after padding and two gaps, split three ways; e.g. 1000px with no padding and
-        // 24px spacing gives (1000 - 48) / 3 = 317px. max(0) keeps a narrow width from going
-        // negative.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-                // A gap is added before every row except the first; e.g. seven tiles 100px high
-                // with 24px spacing close rows at i = 2, 5 and 6, giving 100 + 124 + 124 = 348
-                // plus padding.
-                height += rowHeight + (i >= COLUMNS ? spacing : 0);
-                rowHeight = 0;
-            }
+        for (int first = 0; first < getChildCount(); first += COLUMNS) {
+            // A gap is added before every row except the first; e.g. seven tiles 100px high with
+            // 24px spacing form rows starting at 0, 3 and 6, giving 100 + 124 + 124 = 348 plus
+            // padding.
+            height += rowHeight(first) + (first > 0 ? spacing : 0);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -87,20 +90,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int column = i % COLUMNS;
-            if (column == 0 && i > 0) {
-                top += rowHeight + spacing;
-                rowHeight = 0;
+        for (int first = 0; first < getChildCount(); first += COLUMNS) {
+            int end = Math.min(first + COLUMNS, getChildCount());
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                int column = i - first;
+                // onMeasure gave every child the same width, so columns line up; e.g. column 2
+                // with 317px cells and 24px spacing starts 2 * 341 = 682px past the left padding.
+                int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            // onMeasure gave every child the same width, so columns line up; e.g. column 2 with
-            // 317px cells and 24px spacing starts 2 * 341 = 682px past the left padding.
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            top += rowHeight(first) + spacing;
         }
+    }
+
+    /**
+     * Height of the row whose first child is at index {@code first}: the tallest measured child
+     * among it and the children after it, up to COLUMNS in all.
+     */
+    private int rowHeight(int first) {
+        int end = Math.min(first + COLUMNS, getChildCount());
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     public interface ChangeCallback {
